When the adapter behind the header banner changes its page list and calls notifyDataSetChanged, the pager never hears of it. It keeps stale pages, shows real pages out of order after the count changes, and can fail outright when the list shrinks to two pages or is emptied. A change notice on the caller's own adapter should refresh the banner as it would in an ordinary ViewPager, with every virtual page matching the new list, and removed pages should be handed back under the position they were created with. getAdapter must keep returning the caller's adapter.

The pager never holds the caller's adapter. setAdapter builds a LoopPagerAdapter around it, gives that wrapper to super.setAdapter and only stores the raw adapter in a field. ViewPager puts its internal observer on the adapter it is given, so it listens to the wrapper. Callers have the raw adapter in hand and call notifyDataSetChanged there, and nothing in setAdapter links the two. The notice is lost.

The quiet damage comes first. Take three real pages with the pager on virtual position 7 and the default offscreen limit, so it holds slots 6, 7 and 8, created from real pages 0, 1 and 2. The list grows to five. The wrapper reports 10000 before and after, so ViewPager sees no difference. When the user swipes on, slot 9 is created as 9 % 5 = 4, right after a slot that shows page 2. Page 3 is skipped, and the old slots stay as they were.

The loud damage appears when the count crosses the looping threshold. If three pages become two, the wrapper's getCount drops from 10000 to 2. ViewPager remembers the count from its last setAdapter or change notice and throws IllegalStateException from its next populate pass when the two differ. The caller may have notified quite properly and still gets told that it did not.

There is a third case in destroyItem. It works out the real position with the live count at the moment of removal. In the growth example, slot 7 was created from page 1 but is handed back as 7 % 5 = 2. If the adapter is emptied, the modulo has a zero divisor and throws ArithmeticException. That can happen even when the caller sets the adapter again, because super.setAdapter first destroys the pages the old wrapper still holds.

That last path matters in this program: the banner item fetches its adapter with getAdapter, casts it to its own adapter type and passes the same object back to setAdapter. So the raw adapter is reused across calls, probably with fresh data in it, and any link I create between it and the pager has to be undone and redone cleanly each time. The cast also means I cannot solve this by exposing the wrapper instead.

I put one DataSetObserver on HeadViewPager and register it on the raw adapter in setAdapter. When it fires, it calls notifyDataSetChanged on loopAdapter, which is where ViewPager is listening. Before a new wrapper is built, the observer leaves the previous raw adapter, so passing the same adapter twice leaves one registration rather than an IllegalStateException for registering twice, and an adapter that has been replaced no longer drives this pager.

Registering inside the LoopPagerAdapter constructor looks tempting, but then each wrapper needs its own release step, and loopAdapter is typed as a plain PagerAdapter, so setAdapter would have to cast to reach it. Asking callers to notify the wrapper themselves is no better: they would have to know that the wrapping exists. Keeping the registration next to the assignment of both adapters is the smaller arrangement.

Forwarding alone is not enough, because the answer of getItemPosition also has to make sense in virtual terms. By default an adapter answers POSITION_UNCHANGED, and with a changed count that would keep slots 6, 7 and 8 on pages 0, 1 and 2 while their neighbours follow the new modulo. The wrapper therefore remembers the count the pages were laid out for, and if that differs from the live one and either of them loops, it answers POSITION_NONE so that every held slot is rebuilt.

An adapter may also answer with a real index, say 1, to mean that a page has moved. ViewPager would take that as virtual position 1 and, if the current slot is 7, jump there. The wrapper is only given the object, not its slot, so it cannot translate the index reliably. While looping I turn any non-negative answer into POSITION_NONE as well. This may recreate a page that did not need it, which is a small price. With two pages or fewer, virtual and real positions are equal and the adapter's answer passes through untouched.

The remembered count must change only after ViewPager has done its work. notifyDataSetChanged in the wrapper runs the superclass call first, during which the pager asks for positions, destroys stale pages and may create new ones, and then stores the live count. Doing it in the override rather than in the observer means that someone who notifies the wrapper directly gets the same result.

For removals I record the real position when a slot is created, in a SparseIntArray keyed by virtual position, and destroyItem reads it back and forgets it. I consider using the remembered count for the modulo, but a page created between a data change and its notice would then come back under the wrong index. The one time a slot has no entry is when a short list's page has been moved by the adapter's own answer, and there the virtual position is already the real one, so it serves as the default.

With this in place the growth example reads differently. The notice reaches the pager, 5 differs from 3, slots 6, 7 and 8 are destroyed as pages 0, 1 and 2, and the rebuilt slots show 6 % 5 = 1, 7 % 5 = 2 and 8 % 5 = 3, with slot 9 following as 4. Shrinking from three to two makes ViewPager adopt the count 2 and clamp slot 7 to position 1. Emptying the list destroys everything under its recorded position and divides by nothing.

Two consequences are worth accepting knowingly. The pager keeps its slot, not its real page, so in the growth example the visible page moves from 1 to 2; holding the real page would need an extra jump and an extra selection callback. And the raw adapter now refers to the pager until another adapter is set, which is the same relationship an ordinary ViewPager has with its adapter. Releasing on detach would miss notices while the view is off screen.

A test should use a small recording adapter. Going from three to five pages on slot 7 should destroy with positions 0, 1 and 2 and create pages 1, 2 and 3. Three to two, and three to zero, should finish without an exception. Setting the same adapter again and then notifying should refresh only once, an adapter that has been replaced should no longer touch the pager, and two pages that swap indices should have their answers passed through as given.

@@ -10,9 +10,11 @@
 package com.qq.reader.audiobook.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,19 @@
     public PagerAdapter loopAdapter;
 
     public WeakReferenceHandler handler;
+
+    /**
+     * Registered on the caller's adapter. ViewPager itself only listens to the wrapper, so a change
+     * notice from the raw adapter has to be passed on to it.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (loopAdapter != null) {
+                loopAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     public HeadViewPager(Context context) {
         super(context);
@@ -134,11 +149,19 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // The previous adapter is released first; it may be the very same object, and an observer
+        // can't be registered twice.
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         // The wrapper is built before super.setAdapter so the pager receives it; the raw adapter
-        // is stored afterwards.
+        // is stored and observed afterwards.
         loopAdapter = adapter == null ? null : new LoopPagerAdapter(adapter);
         super.setAdapter(loopAdapter);
         this.adapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     @Override
@@ -156,32 +179,75 @@
 
         public PagerAdapter adapter;
 
+        /**
+         * The real page count the pager's pages were laid out for, as of construction or the last
+         * change notice.
+         */
+        public int laidOutCount;
+
+        /**
+         * Maps each virtual position the pager holds to the real position its page was created
+         * from; the modulo gives another answer once the real count has changed.
+         */
+        public final SparseIntArray realPositions = new SparseIntArray();
+
         public LoopPagerAdapter(PagerAdapter adapter) {
             this.adapter = adapter;
+            laidOutCount = adapter.getCount();
+        }
+
+        public boolean isLooping(int realCount) {
+            return realCount > 2;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The pager calls getItemPosition and destroys stale pages inside this call, so the old
+            // count has to stay until it returns.
+            super.notifyDataSetChanged();
+            laidOutCount = adapter.getCount();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // A virtual position maps back to a real one by modulo: with 3 real pages, position 7
-            // becomes 7 % 3 = 1.
-            adapter.destroyItem(container, position % adapter.getCount(), object);
+            // Hand the page back under the real position it was created with. Only a page moved
+            // within a list too short to loop can lack an entry, and there both positions are equal.
+            int realPosition = realPositions.get(position, position);
+            realPositions.delete(position);
+            adapter.destroyItem(container, realPosition, object);
         }
 
         @Override
         public int getCount() {
             // More than two real pages report 10000 virtual positions, so the user can keep paging
             // in one direction; two or fewer report the real count and get no wrap-around.
-            return adapter.getCount() > 2 ? 10000 : adapter.getCount();
+            return isLooping(adapter.getCount()) ? 10000 : adapter.getCount();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            return adapter.getItemPosition(object);
+            int realCount = adapter.getCount();
+            if (realCount != laidOutCount && (isLooping(realCount) || isLooping(laidOutCount))) {
+                // Another count shifts the modulo, so every page held now sits at a virtual
+                // position that belongs to a different real page.
+                return POSITION_NONE;
+            }
+            int itemPosition = adapter.getItemPosition(object);
+            if (isLooping(realCount) && itemPosition >= 0) {
+                // The adapter answers with a real index, which the pager would take for a virtual
+                // one and jump to; rebuild the page in place instead.
+                return POSITION_NONE;
+            }
+            return itemPosition;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return adapter.instantiateItem(container, position % adapter.getCount());
+            // A virtual position maps back to a real one by modulo: with 3 real pages, position 7
+            // becomes 7 % 3 = 1.
+            int realPosition = position % adapter.getCount();
+            realPositions.put(position, realPosition);
+            return adapter.instantiateItem(container, realPosition);
         }
 
         @Override
